The test for refused user operations mostly looks at the error code, so a duplicate add or wrong-password change that reports an error but still takes effect passes. It should also fail when a refused operation alters the existing user's password or e-mail.

The test adds e07dan with the password pw, then tries to add the same login again with the password other and expects error 150 on om. Later it calls ChangePassword with wrong and new and expects 105 on dan. Both checks read only the code left on the object. Nothing asks whether the refused call wrote anything first, which is the half of a refusal that matters most to the user concerned.

Take an implementation that stores other for e07dan and then reports 150: the present check is satisfied, since the code is right. With a login attempt added, Connect with e07dan and other succeeds where a refusal is expected, and the test fails. The same goes for a ChangePassword that saves new before it compares the old password: 105 alone passes today, while a login with new exposes it. On a correct implementation, pw opens a session at both points.

I go through Connect on a Server rather than inspecting the User object, because a login tests the stored password and not a value the object may hold in memory. Each check tries the refused password first and pw second, so a store that accepts either is caught as well as one that has swapped them. For the refused login I expect 9996, which is probably the code for any rejected login; that is worth confirming on the first run. One session object can serve both places, provided a successful Connect clears the earlier failure, as I expect it to.

The e-mail case has a similar gap. It checks that e07eve ends up with an empty address after asking for DAN@example.org, but an implementation that clears the address from both users would pass. Looking e07dan up afresh and comparing with dan@example.org closes that, and the exact comparison also catches the stored address taking on the upper-case spelling. All existing checks stay in place and in order.

@@ -90,18 +90,31 @@
 		User dan = om.AddUser("e07dan", "", "", "pw");
 		om.AddUser("e07dan", "", "", "other");
 		failed(150, om);
+		// The refused duplicate must not touch the existing user: only the first password fits.
+		Server session = new Server();
+		session.Connect("e07dan", "other");
+		failed(9996, session);
+		session.Connect("e07dan", "pw");
+		ok(session);
 		om.GetUserByName("e07nobody");
 		failed(115, om);
 		om.RemoveUser(om.GetUserById("WFADMINISTRATOR"));
 		failed(150, om);
 		dan.ChangePassword("wrong", "new");
 		failed(105, dan);
+		// The refused change must not store the new password; the old one still opens a session.
+		session.Connect("e07dan", "new");
+		failed(9996, session);
+		session.Connect("e07dan", "pw");
+		ok(session);
 
 		dan.setEmail("dan@example.org");
 		// The address differs only in case and is still taken, so eve's e-mail stays empty; this
 		// is refused without setting an error code on `om`.
 		om.AddUser("e07eve", "", "", "").setEmail("DAN@example.org");
 		assertEquals("", om.GetUserById("e07eve").getEmail());
+		// The address stays with its owner, in the spelling the owner gave it.
+		assertEquals("dan@example.org", om.GetUserById("e07dan").getEmail());
 	}
 
 	@Test
